Policy detail texts can contain an [os_current_patch] token, but nothing ever fills it, so it shows up literally on the details screen. For an outdated-OS warning the device's security patch date is the most useful fact to show. The detail text should fill that token with the device's patch level when the platform reports one.

The class declares OSV_PATCH_LEVEL_PLACE_HOLDER_MESSAGE for the token [os_current_patch], but no getter ever uses it. GetThreatDetailMessage fills wifi, app, uid and osv, in that order, and then returns. Any policy detailMessage that names the patch level therefore reaches the user with the bracketed token still in it. The OS version alone says little about whether a device is current, because vendors ship monthly security patches within one version. The patch date is the figure a user needs to judge an OUT_OF_DATE_OS finding.

Callers could be made to pass the patch level as another argument, like newOSV. That would mean changing the public signature used by ThreatDetailsActivity, and that caller would compute a device-wide value. The patch level belongs to the device, not to the event, so I read it where the text is built, from android.os.Build.VERSION.SECURITY_PATCH. That field exists only from API 23, so I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I also require a non-empty value. When either check fails, the token stays as it is, which matches how a null argument already leaves its placeholder unchanged. The value is passed through Matcher.quoteReplacement, as the wifi and app values are. I limit this to the detail text, where the long explanation lives. Titles and notifications keep their present behaviour.

The new step runs after the osv replacement. The existing comment claims the OS version is inserted last, so that comment has to be updated to say the patch level now comes after it. The import goes between the android.content and android.util imports.

Take a policy detail of "Security patch: [os_current_patch]" on a device reporting "2023-05-01". Today it returns "Security patch: [os_current_patch]". Afterwards it returns "Security patch: 2023-05-01". On a device below API 23, both versions return the text unchanged. A test should pin three things: the filled case, the unchanged token when the platform value is empty, and that a detail text without the token comes back identical.

@@ -11,6 +11,7 @@
 package com.zennorex.active.shield.policy;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import java.util.regex.Matcher;
@@ -673,11 +674,20 @@
             detailMessage = detailMessage.replaceAll(UUID_PLACE_HOLDER_MESSAGE, newUUID);
         }
 
-        // The OS version is inserted last, after the wifi, app and uid values, so an [osv] token
+        // The OS version is inserted after the wifi, app and uid values, so an [osv] token
         // inside any of those values is replaced too.
         if(newOSV != null){
         	detailMessage = detailMessage.replaceAll(OSV_PLACE_HOLDER_MESSAGE, newOSV);
         }
+
+        // The device's security patch level is filled in last. It is only reported from API 23,
+        // and the token is left unchanged when the platform gives no value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SECURITY_PATCH != null
+                && Build.VERSION.SECURITY_PATCH.length() != 0) {
+            detailMessage = detailMessage.replaceAll(OSV_PATCH_LEVEL_PLACE_HOLDER_MESSAGE,
+                    Matcher.quoteReplacement(Build.VERSION.SECURITY_PATCH));
+        }
         return detailMessage;
     }
 }
